The chat message builder only covers part of the message. Eight fields (id, preId, docName, docAvatar, roleType, chatType, createTime and cmd) have no chained setter. Seven of them do exist on the builder as public fields, but build() silently drops them, so setting them there does nothing.

Callers therefore build a message and then patch fields on it by hand. Some fields, like preId, can only be set that way.

The builder should be able to describe a complete message. Every field a caller sets should appear on the built message. Messages that use only today's setters must come out exactly as they do now.

The class is a plain serializable record with twenty public fields: id, from, to, preId, content, docName, docAvatar, roleType, msgType, docId, diagnoseId, createTime, clientId, cmd, msgId, src, picType, eventFlag, time and chatType. The nested Builder is meant to be the convenient way to put one together.

Today it offers chained setters for only twelve of those fields, and the private constructor copies exactly those twelve. The constructor's own comment says so.

The awkward part is the Builder's field block. It also declares chatType, createTime, id, docName, docAvatar, roleType and cmd as public fields. None of them has a setter, and none is read by the private constructor. A caller who writes builder.cmd = 3 before build() gets a message whose cmd is 0, with no warning. preId is not on the builder at all.

So the builder promises more than it delivers, and the gaps push callers into a mixed style. We know the consult chat screen builds a message and then assigns diagnoseId and msgId directly on the result. Another screen constructs a bare WebSocket with the no-argument constructor and copies fields such as to across one by one. The plain chat screen checks message.preId, which the builder cannot set under any circumstances.

Each of these patterns works. But the builder cannot describe a complete message, and nothing in its surface shows which of its fields will survive build().

What I want is simple to state. Every field of the message gets a chained setter on the builder, and build() carries every one of them into the new message.

That means adding setters for id, preId, docName, docAvatar, roleType, chatType, createTime and cmd. It also means adding a preId field to the builder, and rewriting the private constructor so it assigns all twenty fields. The other twelve setters stay exactly as they are, with the same names, parameter types and behaviour.

I considered the other route the code suggests: removing the dead public fields from the builder so it stops pretending. But those fields are public, and other code may reference them. Removing them is not a compatible change. It would also make the builder less useful rather than more, and callers would keep patching messages after build(). Completing the builder is the direction its own field list already points in.

I also considered a copy-style constructor that seeds a builder from an existing message. That is a separate concern, and I keep it out of this change.

While rewriting the field block I reorder the declarations to follow the outer class, so it is easy to check that nothing is missing. Every existing field name keeps its type and its public modifier.

eventFlag keeps its -1 default and its comment, because that default is what makes an untouched message match none of the flags the service acts on. The new fields take the ordinary Java defaults, so a builder whose new setters are never called produces the same values those fields had before: null strings and zero ints.

The setters follow the file's existing convention. Each has a parameter named val, assigns one field and returns this.

I order them beside related setters:
- id and preId right after the no-argument constructor, since they identify the message and the one it answers;
- docName and docAvatar after docId;
- roleType and chatType after to;
- cmd after msgType;
- createTime after time.

Each new setter gets a one-line comment on what it carries, since the field names alone are terse.

Two comments become false and need mending. The class comment says the private constructor copies only part of the builder's fields and that cmd, roleType, chatType and createTime are left for the service. Afterwards, build() copies everything. The service may still fill in or overwrite such fields just before sending; we know it assigns roleType = 0 and chatType = 2 on the message it sends. The constructor comment about "exactly the twelve fields" must also become a statement that all fields are copied.

The build() comment stays true. Each call still allocates a fresh message from the builder's current values, and later setter calls do not touch messages already built. Strings are immutable and the rest are primitives, so the copy is not shallow in any way that matters.

First example: new Builder().content("hi").to("42").build(). Today this yields content "hi", to "42", eventFlag -1, cmd 0, roleType 0, chatType 0, and null for preId, id, docName, docAvatar and createTime. After the change it yields exactly the same values. The untouched builder fields hold the same defaults the constructor previously left in place.

This is the compatibility property that matters. No line that uses only today's setters changes its result, and the service's eventFlag checks for 1, 4 and 5 see the same values as before.

Second example: a builder where a caller has set builder.cmd = 3 and builder.createTime = "2024-01-01" directly on the public fields, then calls build(). Today the message has cmd 0 and createTime null. After the change it has cmd 3 and createTime "2024-01-01".

That is the one behavioural difference, and it is the point of the task. I know of no code that sets these builder fields directly expecting them to be ignored. Relying on that would be odd.

With the new setters, the same message can be written fluently as new Builder().cmd(3).createTime("2024-01-01").build(). A reply can now carry its preId through the builder, for example preId("m7"), which leaves message.preId equal to "m7". Today that is impossible through the builder.

The serialized form does not change. The class keeps the same fields with the same names and types, so fastjson output and the Serializable layout that screens receive through Intent extras are untouched. The no-argument constructor stays for fastjson and the wrapper subclass. Nothing about the wire protocol or stored data moves.

A test should cover three cases:
- A builder with every setter called, old and new, yields a message whose twenty fields all equal the values passed.
- A builder with no setters called yields eventFlag -1 and default values everywhere else.
- A builder reused after build(), with a different cmd or preId, leaves the first message's values unchanged.

It is also worth asserting that content-and-to-only messages still match the values listed above, so that the existing call sites are covered.

@@ -1,10 +1,11 @@
 /*
  * Serializable chat message record that WebSocketService turns into JSON with fastjson to send,
  * posts on EventBus, and passes to screens as an Intent extra through its WebSocketWrapper
- * subclass. Messages are put together with the nested Builder, whose chained setters each assign
- * one field and return the same builder. build() then hands the builder to the private
- * constructor, which copies part of its fields. Fields left out there, such as cmd, roleType,
- * chatType and createTime, are filled in by the service just before sending.
+ * subclass. Messages are put together with the nested Builder, which has one chained setter for
+ * every field of the message; each setter assigns one field and returns the same builder. build()
+ * then hands the builder to the private constructor, which copies all of its fields. The service
+ * may still fill in or overwrite some of them, such as cmd, roleType, chatType and createTime,
+ * just before sending.
  */
 package com.cyreren.ysg.user.eventbus;
 
@@ -47,46 +48,54 @@
     }
 
     /**
-     * Copies exactly the twelve fields that have Builder setters; every other field of the new
-     * message keeps its default.
+     * Copies every field of the builder, so each value given to a Builder setter appears on the
+     * new message; fields whose setters were never called keep the builder's defaults, which
+     * match the defaults of this class.
      */
     private WebSocket(Builder builder) {
+        id = builder.id;
+        from = builder.from;
+        to = builder.to;
+        preId = builder.preId;
         content = builder.content;
+        docName = builder.docName;
+        docAvatar = builder.docAvatar;
+        roleType = builder.roleType;
+        msgType = builder.msgType;
         docId = builder.docId;
         diagnoseId = builder.diagnoseId;
-        from = builder.from;
-        to = builder.to;
+        createTime = builder.createTime;
+        clientId = builder.clientId;
+        cmd = builder.cmd;
+        msgId = builder.msgId;
+        src = builder.src;
         picType = builder.picType;
-        src = builder.src;
-        msgType=builder.msgType;
-        eventFlag=builder.eventFlag;
-        clientId = builder.clientId;
+        eventFlag = builder.eventFlag;
         time = builder.time;
-        msgId = builder.msgId;
+        chatType = builder.chatType;
     }
 
     public static final class Builder {
-        public int chatType;
-        public String clientId;
-        public String msgId;
-        public String createTime;
         public String  id;
+        public String from;
+        public String to;
+        public String preId;
+        public String content;
         public String  docName;
         public String  docAvatar;
         public int  roleType;
-
-
-
-        public String content;
+        public int msgType;
+
         public String docId;
+        public String diagnoseId;
+        public String createTime;
+        public String clientId;
+        public int cmd;
+        public String msgId;
+        public String src;
+        public String picType;
         public int  time;
-        public String diagnoseId;
-        public String from;
-        public String to;
-        public String picType;
-        public String src;
-        public int msgType;
-        public int cmd;
+        public int chatType;
         /**
          * Same -1 default as the outer field, so build() yields eventFlag -1 unless eventFlag(...)
          * was called.
@@ -96,6 +105,18 @@
         public Builder() {
         }
 
+        /** Server-side id of the message. */
+        public Builder id(String val) {
+            id = val;
+            return this;
+        }
+
+        /** Id of the earlier message this one follows or answers. */
+        public Builder preId(String val) {
+            preId = val;
+            return this;
+        }
+
         public Builder content(String val) {
             content = val;
             return this;
@@ -105,6 +126,18 @@
             return this;
         }
 
+        /** Display name of the doctor taking part in the conversation. */
+        public Builder docName(String val) {
+            docName = val;
+            return this;
+        }
+
+        /** Avatar of the doctor taking part in the conversation. */
+        public Builder docAvatar(String val) {
+            docAvatar = val;
+            return this;
+        }
+
 
         public Builder diagnoseId(String val) {
             diagnoseId = val;
@@ -120,6 +153,18 @@
             to = val;
             return this;
         }
+
+        /** Role of the sender. */
+        public Builder roleType(int val) {
+            roleType = val;
+            return this;
+        }
+
+        /** Kind of chat the message belongs to. */
+        public Builder chatType(int val) {
+            chatType = val;
+            return this;
+        }
         public Builder picType(String val) {
             picType = val;
             return this;
@@ -134,6 +179,12 @@
             msgType = val;
             return this;
         }
+
+        /** Command code the message carries. */
+        public Builder cmd(int val) {
+            cmd = val;
+            return this;
+        }
         public Builder eventFlag(int val) {
             eventFlag = val;
             return this;
@@ -146,6 +197,12 @@
 
         public Builder time(int val) {
             time = val;
+            return this;
+        }
+
+        /** Creation time of the message. */
+        public Builder createTime(String val) {
+            createTime = val;
             return this;
         }
 
